The timeline overlay tests cover pausing, normal speed and fast forward at rate 2, but never a reverse rate. Rewinding is trick play just like fast forward. It should show the overlay, switch tone mapping to constant, and keep both past the normal-speed timeout. Nothing checks this today, so a rate check that only looks at positive values would pass unnoticed. Add coverage for rewinding.

The class drives the overlay through the shared `MediaClock` with the rates 0, 1, 1.2 and 2. `trickPlayKeepsItUntilNearNormalSpeed` is the main test of trick play, and like `thePopUpHoldsItBack` it uses rate 2 alone. It checks that the overlay shows, that `ToneMappingManager` reports `CONSTANT_TONE_MAPPING_MODE`, that the overlay is still shown after 3.5 s, and that rate 1.2 hides it and restores `DYNAMIC_TONE_MAPPING_MODE`. A controller that decided trick play with something like "rate greater than some threshold" would pass every test here. Yet with rate -2 it would treat rewinding as near normal speed and hide the overlay at once. That is the gap I want covered.

I'll add a separate test rather than stretch the rate-2 test. Each test here names one behaviour, and a failure in rewind handling should read as such. The new test follows the same shape as the fast-forward one, so the two can be read side by side. I'll also update the header comment, which lists what the tests do, so it mentions reverse rates.

Where the rewind starts matters. `playFeature` starts the feature at media time 0, and rewinding from 0 would run straight into the start of the feature. There the player probably stops or resets the rate, which would make the test depend on behaviour unrelated to the overlay. So the test first pauses with `setRate(0)` and seeks to 3000 s, the same way `seekAndAwait` does, since a seek moves the paused clock. Pausing already shows the overlay and, as `thePopUpHoldsItBack` shows, leaves tone mapping at constant. Rewinding at -2 for 3.5 s then moves back only about 7 s, well clear of the start.

Next, the test switches directly from -2 to 2. Turning from rewind to fast forward should stay in trick play, with the overlay shown and tone mapping still constant. Then rate 1.2 should hide the overlay and restore dynamic tone mapping, exactly as it does after rate 2. The sleep of 3500 ms is longer than the timeout that `normalSpeedHidesItAfterTheTimeout` relies on, where 2 s is still inside it. A controller that wrongly started the normal-speed timer for a negative rate would therefore have hidden the overlay by the second visibility check.

Take the input rate -2 after the seek to 3000 s. The present tests never ask what happens there. Under the new test, `isVisible()` must be true both immediately and after 3.5 s, and the tone mapping must be constant. Switching to 2 must change nothing, and 1.2 must give `isVisible()` false and dynamic tone mapping. `stopFeature` needs no change. It still unloads the bar under the current controller's lock and stops playback, whatever rate the clock was left at.

@@ -1,7 +1,8 @@
 /*
  * Loads the timeline overlay over the playing feature and drives it through the shared MediaClock.
- * Each test starts the feature, loads a TimelineBar with a controller, then changes the rate,
- * seeks, or broadcasts pop-up events. It then checks the overlay's visibility, its text labels,
+ * Each test starts the feature, loads a TimelineBar with a controller, then changes the rate
+ * (paused, normal, fast forward or rewind), seeks, or broadcasts pop-up events. It then checks
+ * the overlay's visibility, its text labels,
  * and the tone mapping mode. Hiding and the media-time labels are updated on other threads, so
  * await polls for up to five seconds.
  */
@@ -126,6 +127,32 @@
 	}
 
 	@Test
+	public void rewindKeepsItLikeFastForward() throws Exception {
+		// Rewind from the middle of the feature, so the reverse rate never reaches media time 0.
+		clock.setRate(0);
+		clock.setMediaNanoseconds(3000 * SECOND);
+
+		// A negative rate is trick play too. The overlay shows, tone mapping is constant, and
+		// both still hold after 3.5 s, longer than the normal-speed timeout.
+		clock.setRate(-2);
+		assertTrue(timeline.isVisible());
+		assertEquals(ToneMappingManager.CONSTANT_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getToneMappingMode());
+		Thread.sleep(3500);
+		assertTrue(timeline.isVisible());
+		assertEquals(ToneMappingManager.CONSTANT_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getToneMappingMode());
+
+		// Turning straight from rewind to fast forward stays in trick play.
+		clock.setRate(2);
+		assertTrue(timeline.isVisible());
+		assertEquals(ToneMappingManager.CONSTANT_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getToneMappingMode());
+
+		// Near normal speed the overlay hides and tone mapping returns to dynamic.
+		clock.setRate(1.2f);
+		assertFalse(timeline.isVisible());
+		assertEquals(ToneMappingManager.DYNAMIC_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getToneMappingMode());
+	}
+
+	@Test
 	public void aRepeatedRateIsIgnored() {
 		// MediaClock reports every setRate, even an unchanged one. Repeating rate 1 must leave the
 		// overlay hidden, while coming back to 1 from 1.2 shows it.
